A released jelly schedules the next respawn on a timer, and the first swing's tween respawns too. Nothing stops two respawns from overlapping. When a second one lands while a jelly is still hanging, it replaces the tracked hanging jelly. The earlier one stays marked as hanging and can never be released.

Cancelling the scheduled respawn also fails once its timer has fired, because the respawn is already queued. That queued respawn still runs after the game has ended.

Respawning should only ever produce one hanging jelly. A cancelled or superseded respawn should not run, and no jelly should appear after the game ends.

Two paths create a hanging jelly. The first is the timeline built in `startSwing`, whose completion callback calls `respawnJelly()`. The second is `JellySwingTask`, which the release runnable schedules 1.6 s after each release. When the timer fires, its `run` posts a lambda to the application thread that calls `respawnJelly()`.

`respawnJelly` has no guard. It sets `currentJellyId` to the id returned by `jellyPlacer.createJelly` and adds the hanging marker. Any value already in `currentJellyId` is simply overwritten.

The release runnable only ever acts on the id held in `currentJellyId`. If that id is overwritten while a jelly is still hanging, the older jelly keeps its hanging component and its physics body. Nothing will ever release it.

Here is how that can happen. A release at time 0 schedules a task for 1.6 s. If `spawnJelly` runs again before then, from the tower camera action, its tween completes 0.6 s later and creates jelly J1. When the task fires shortly after, it creates J2. `currentJellyId` becomes J2, and J1 is stranded.

Cancellation has a gap too. `cancelSwingTask` calls `cancel()` on the stored task. That can only stop a timer that has not fired yet. Once `JellySwingTask.run` has executed, the respawn lambda is already queued on the application thread, independent of the task object, and it runs anyway.

The timeline callback checks `gameplay.isEnded()`, but neither the posted lambda nor `respawnJelly` does. A respawn that slips past cancellation can therefore create a jelly after the game is over. `GameplayState` calls `cancelSwingTask`, probably when a round ends or restarts, which is exactly when this gap matters.

Finally, the release runnable schedules a new task without touching the previous one, and only then stores it in `swingTask`. The comment on `cancelSwingTask` already admits that only the most recent task can be cancelled. Any earlier one that is still pending is out of reach.

I fix this in two layers. The first layer makes `respawnJelly` itself refuse to act while `currentJellyId != -1` or once `gameplay.isEnded()` is true. This is the invariant that actually matters: at most one hanging jelly, and none after the end. Putting it in `respawnJelly` covers both callers at once, including the tween callback, so I don't have to reason about every interleaving of tween and timer.

I keep the method `void` and public with the same name. A skipped respawn just returns. Returning a result would change a public signature for no caller's benefit.

The second layer makes a queued respawn check whether its task is still wanted. The lambda now compares `swingTask` with `JellySwingTask.this`. If they differ, the task was cancelled or superseded and the lambda returns without respawning. If they match, it clears `swingTask` and respawns.

For this to work, `cancelSwingTask` must set `swingTask` to null after calling `cancel()`. The release runnable must also call `cancelSwingTask()` before creating a new task. And it must store the new task in `swingTask` before calling `Timer.schedule`, so the task can recognise itself whenever it fires.

With those changes, at most one respawn task is ever live, and the comment about unreachable earlier tasks becomes false. I rewrite it to describe the new behaviour. I also update the `currentJellyId` field comment and annotate the tween callback's respawn call.

I considered only cancelling the old timer in the release runnable. That alone would not cover the already-fired case, nor the overlap between the tween and the task, so the identity check and the guard in `respawnJelly` are both needed. I also considered checking `isScheduled()` on the task. It cannot distinguish a task that fired normally from one that fired and was then cancelled, whereas clearing the field can.

Both the identity check and the field writes happen on the application thread. The release runnable is posted there, the lambda is posted there, and `cancelSwingTask` is presumably called from game logic on the same thread. So no extra synchronisation is needed.

Some edge cases follow from the new lines. The very first `spawnJelly` still works, because `currentJellyId` starts at -1 and the tween's respawn proceeds.

Two taps in a row still behave as before. The second release sees -1 and returns before it reaches the scheduling code.

A release followed quickly by a tower raise behaves as follows. The tween respawns J1. The pending task, if J1 has not yet been released, finds `currentJellyId == J1` and does nothing. If J1 was released meanwhile, that release already replaced the task.

After `cancelSwingTask`, a lambda that was already queued returns on the identity check. Even without that check, it would stop on `isEnded()` inside `respawnJelly`.

A test should pin down three things. First, two back-to-back calls to `respawnJelly` leave the first jelly as `currentJellyId` and create no second hanging component. Second, running a task's posted lambda after `cancelSwingTask` creates nothing. Third, scheduling a second release task makes the first one's lambda a no-op.

@@ -45,7 +45,8 @@
 
 	/**
 	 * -1 means no hanging jelly. The release runnable returns early on -1 and resets the id to -1
-	 * after a release.
+	 * after a release. A respawn is skipped while it is not -1, so a still hanging jelly is never
+	 * replaced and left behind.
 	 */
 	private  int currentJellyId =-1;
 	/**
@@ -105,6 +106,8 @@
 								// value read is still 0.
 								if (jellyMap.physicBodies.get(spawnedJellyId).body.getLinearVelocity().x == 0)
 									jellyMap.physicBodies.get(spawnedJellyId).body.setLinearVelocity(3.5f, 0);
+								// Does nothing if a jelly still hangs, for example one created by a
+								// swing task that fired first.
 								respawnJelly();
 							}
 						} catch (Exception e) {
@@ -161,7 +164,16 @@
 	}
 
 
+	/**
+	 * creates the next hanging jelly. Skipped while a jelly is still hanging, so overlapping
+	 * respawn requests never orphan one, and skipped once the game has ended.
+	 */
 	public void respawnJelly() {
+
+		// a jelly is still waiting to be released
+		if( currentJellyId != -1 ) return;
+		// no new jellies after the end
+		if( gameplay.isEnded() ) return;
 
 		Vector2 spawnPos = spawnPosition();
 		currentJellyId =  jellyPlacer.createJelly(spawnPos);
@@ -245,13 +257,23 @@
 			pendingActions.add(r );
 	}
 
+	/**
+	 * the only respawn task that may still create a jelly; null when none is pending
+	 */
 	private  com.badlogic.gdx.utils.Timer.Task	swingTask;
 
 	public void cancelSwingTask() {
-		// Only the most recently scheduled task is held, so earlier ones cannot be cancelled here.
+		// A new task always replaces and cancels the previous one, so at most one is pending.
+		// Clearing the field also stops a task whose timer already fired but whose respawn is
+		// still waiting on the application thread.
 		if( swingTask != null ) swingTask.cancel();
-	}
-
+		swingTask = null;
+	}
+
+	/**
+	 * respawns the next jelly after a release, unless it was cancelled or replaced by a newer
+	 * task before its respawn got to run
+	 */
 	private class JellySwingTask extends com.badlogic.gdx.utils.Timer.Task  implements Runnable {
 
 		@Override
@@ -259,6 +281,9 @@
 
 			// the respawn is executed on the application thread
 			com.badlogic.gdx.Gdx.app.postRunnable(()->{
+				// cancelled or superseded while the respawn was queued
+				if( swingTask != JellySwingTask.this ) return;
+				swingTask = null;
 				try {
 					respawnJelly();
 				}catch( Exception e) {
@@ -319,12 +344,13 @@
 				p.run();
 			}
 
-			// schedule the task that will spawn the next jelly
+			// schedule the task that will spawn the next jelly, dropping any earlier one
+			cancelSwingTask();
 			JellySwingTask js = new JellySwingTask();
+			// registered before scheduling so the task recognises itself when it fires
+			swingTask  = js;
 			// The next jelly appears 1.6 s after this release.
 			com.badlogic.gdx.utils.Timer.schedule( js ,  1.6f );
-			// update task
-			swingTask  = js;
 
 			GameAssets.Sounds.hopSounds.random().play(0.5f);
 		}
